Spear stabs have no rate limit of their own. Every stab request from a player runs a full sweep, sounds and durability, so stabs can be spammed far faster than the swing speed the spear advertises. Players should be limited to one stab per swing animation, whether it hits or misses.

Right now `stab` runs `SpearCombat.stab` on every call and then either costs one durability and plays the hit sound, or plays the miss sound. The program calls it from a network handler with the player and the main hand, so the only pacing is however often the client sends that packet. The constructor's attack-speed modifier is built from `swingAnimationSeconds`, but that value is only used for the modifier and is never kept. Nothing ties stabbing to it, so a player can stab as often as packets arrive.

I want the stab to respect the same pacing as the swing. The player's item cooldown manager fits that well. `method_7357().method_7904(this)` can reject a stab while the spear is cooling down, and `method_7906(this, ticks)` can start the cooldown. The client also shows it on the hotbar, so the player can see the limit. I could reuse `contactCooldownTicks`, but that is the per-target piercing cooldown that `SpearCombat` checks for charges and braces, not a per-swing limit. Overloading it would couple two tunings that `GotItems` sets separately. Instead I store a tick count derived from `swingAnimationSeconds` in the constructor. That avoids a new constructor parameter, so the existing registration keeps compiling unchanged.

The tick count is `Math.round(swingAnimationSeconds * 20)`, with a floor of 1 so a tiny swing time still gives a real cooldown. For 0.5 seconds that is 10 ticks, which matches the attack speed of 2 the modifier produces. For 0.01 seconds the rounding gives 0, so the floor makes it 1. Today two stabs one tick apart both sweep. With the change the second returns false without a sweep, durability cost or sound. The cooldown starts after every stab, hit or miss, so missed stabs cannot spam sound either. Non-player attackers have no item cooldown manager and keep today's behaviour. The cooldown is per item, so it applies whichever hand is used.

The Javadoc on `stab` needs a sentence about the cooldown. A test should check that a second stab within the cooldown returns false and plays nothing, and that a stab after the cooldown sweeps again.

@@ -40,6 +40,7 @@
 	private final float chargeDamageMultiplier;
 	private final float minSpeedForChargeDamage;
 	private final float minSpeedForDismount;
+	private final int stabCooldownTicks;
 
 	public SpearItem(
 		class_1832 toolMaterial,
@@ -68,6 +69,8 @@
 		this.chargeDamageMultiplier = chargeDamageMultiplier;
 		this.minSpeedForChargeDamage = minSpeedForChargeDamage;
 		this.minSpeedForDismount = minSpeedForDismount;
+		// One stab per swing animation, matching the attack-speed modifier built above
+		this.stabCooldownTicks = Math.max(1, Math.round(swingAnimationSeconds * 20.0F));
 	}
 
 	public float minReach() {
@@ -153,10 +156,17 @@
 	 * Knockback is always on and forced dismount is always off. A hit costs one durability from
 	 * the hand's stack, charged to field_6173 for field_5808 and to field_6171 otherwise, and
 	 * plays field_15104 at volume 0.7, pitch 1.15. A miss plays field_15001 at 0.6, 1.3 through
-	 * method_60511.
+	 * method_60511. A player attacker is put on the item cooldown for one swing animation after
+	 * every stab, hit or miss; a stab tried during that cooldown does nothing and returns false.
 	 */
 	public boolean stab(class_1309 attacker, class_1268 hand) {
+		if (attacker instanceof class_1657 player && player.method_7357().method_7904(this)) {
+			return false;
+		}
 		boolean hit = SpearCombat.stab(attacker, hand, this.minReach, this.maxReach, this.hitboxMargin, true, false);
+		if (attacker instanceof class_1657 player) {
+			player.method_7357().method_7906(this, this.stabCooldownTicks);
+		}
 		if (hit) {
 			attacker.method_5998(hand).method_7970(1, attacker, hand == class_1268.field_5808 ? class_1304.field_6173 : class_1304.field_6171);
 			attacker.method_37908().method_43128(
